Menu items whose shortcut uses Home, End, Insert, Up or Down show a broken hint such as "Ctrl+" with no key after it. Name these keys in the label. For any special key that still has no name, show the plain label instead of a half-finished hint, so users are never misled.

The special-key branch compares the masked accelerator with a fixed list of constants and appends a short name for each match. The list knows left and right but not up and down, and the keys near its end stop at `SWT.ARROW_RIGHT`. When nothing matches, the chain falls through silently, and the comment above it admits the result: a suffix such as "Ctrl+". A user reading that menu learns that some shortcut exists but not which one.

With `SWT.CTRL | SWT.HOME`, the masked value is `SWT.HOME`, which carries `KEYCODE_BIT` but equals none of the constants, so the suffix today ends at "Ctrl+". With the new branches it reads "Ctrl+Home". I add `ARROW_UP`, `ARROW_DOWN`, `HOME`, `END` and `INSERT`, written as "Up", "Down", "Home", "End" and "Ins". The last is shortened to sit well beside "Del" in the neighbouring branch. These are ordinary choices for moving or inserting entries in a list or editor, so they deserve proper names.

Naming five more keys does not close the gap for good, because keypad keys, for example, also carry the bit. For `SWT.CTRL | SWT.KEYPAD_ADD` the suffix is also just "Ctrl+" today. I therefore end the chain with an `else` that sets the stored plain label and returns, so the half-built string is never shown. Falling on to the low-8-bit character used for ordinary keys would be worse, since those bits of a special key code need not be the character printed on the key. Printing the raw number would help nobody. The cost is that an unnamed shortcut is not advertised at all, which I find better than a misleading fragment.

Existing callers pass `SWT.DEL`, `SWT.CR`, `SWT.MOD1 + 'A'` and `SWT.F5`. None of these reaches the new branches, so their labels stay as they are. The comment on unlisted keys becomes untrue and has to describe the fallback instead. A test should pin the full label for each of the five new keys with a modifier, and check that a keypad accelerator leaves exactly the text given to `setText`. The expected separators probably need to vary by platform.

@@ -97,8 +97,8 @@
 		// Drops the modifier bits and keeps only the key, so the comparisons below see e.g. SWT.F5
 		// rather than SWT.CTRL | SWT.F5.
 		accelerator = accelerator & SWT.KEY_MASK;
-		// Keys flagged with KEYCODE_BIT are special keys; one not in this list adds no key name,
-		// leaving a suffix such as "Ctrl+".
+		// Keys flagged with KEYCODE_BIT are special keys; for one not in this list the plain label
+		// is shown, as a suffix such as "Ctrl+" without a key name would be misleading.
 		if ((accelerator & SWT.KEYCODE_BIT) != 0) {
 			if (accelerator == SWT.F1) {
 				mnText.append("F1");
@@ -132,6 +132,20 @@
 				mnText.append("Left");
 			} else if (accelerator == SWT.ARROW_RIGHT) {
 				mnText.append("Right");
+			} else if (accelerator == SWT.ARROW_UP) {
+				mnText.append("Up");
+			} else if (accelerator == SWT.ARROW_DOWN) {
+				mnText.append("Down");
+			} else if (accelerator == SWT.HOME) {
+				mnText.append("Home");
+			} else if (accelerator == SWT.END) {
+				mnText.append("End");
+			} else if (accelerator == SWT.INSERT) {
+				mnText.append("Ins");
+			} else {
+				// No readable name for this key, e.g. SWT.KEYPAD_ADD.
+				super.setText(text);
+				return;
 			}
 		} else if (accelerator == SWT.BS) {
 			mnText.append("Backspace");
